Changing one of the list adapter's display settings while the list is on screen has no visible effect on rows that are already drawn. Switching more, refresh, sort, editable or selectable, or moving to another page state, is only remembered. Visible rows keep their old look until something else redraws them, so old and new styles can sit side by side while scrolling. Rows should follow a changed setting on their own, shortly after the call. Setting the value already in force should cause no redraw, and several settings changed together should cost one redraw. Items, order and count stay untouched.

All six setters, setRefreshEnabled, setMoreEnabled, setPageState, setSelectable, setEditable and setSortEnabled, do the same thing today: they assign a field and return. Nothing tells the RecyclerView that the rows depending on that field are out of date. The comment on pageState even says the value is only stored and returned, which is accurate and is exactly the weakness.

These values are not private bookkeeping. The watchlist row items ask the adapter for them to decide how they look: WatchlistContainerItem reads the page state and the more, sort and refresh flags, and WatchlistMixItem reads the editable and selectable ones. They probably do so while binding, so a row bound before the setter ran shows the old answer and one bound afterwards shows the new answer. WatchlistFragment sets the page state and the more flag on its adapter from values that can change during the life of the screen. It may well follow up with its own notification in some places, which still has to be checked, but correctness should not hang on each caller remembering that.

Take pageState, which starts at 0. Under the present lines setPageState(4) leaves the field at 4 and sends no notification, so a row bound at 0 stays as it was drawn until it is scrolled away and bound again or something else refreshes it. With the new lines the same call stores 4 and queues a rebind, and when that runs every row is bound again and reads 4. A second setPageState(4) finds the field equal to its argument and returns at once, with nothing queued.

The equality check matters because setters like these tend to be called routinely, with whatever the current settings say. The editable flag starts as true, so setEditable(true) on a fresh adapter should cost nothing, while setEditable(false) should refresh the rows. Without the check, repeating an unchanged value would redraw the list for no reason. The getters still return the new value immediately after the setter, as they do now; only the redraw is deferred.

I do not want to notify directly from inside the setter. RecyclerView rejects change notifications while it is computing a layout, and a setter that was harmless to call at such a moment would start throwing. The adapter already has a handler on the main looper, so posting the notification there lets it run after the current call has finished. It also means that a setter called from another thread does not touch the views from that thread, although the plain fields are still best written on the main one.

Posting also gives the batching I want. Before queuing, I take out any rebind that is still waiting, so a caller that sets the sort, more, refresh, editable and selectable flags one after the other ends up with a single pending rebind behind the last of them. When it runs, all the values are already in place, so no row is drawn from a half-applied combination by this route. If a flag is flipped and flipped back before the queue is reached, one unnecessary rebind still happens; it is harmless, and tracking the last bound value of every setting to avoid it is not worth the extra state.

For the notification itself I choose notifyItemRangeChanged over the full item range rather than notifyDataSetChanged. Nothing about the items, their order or their number has changed, only how they should be drawn, and the range call says precisely that. The broader call would declare the whole structure invalid. The cost is that the default item animator may briefly cross-fade the changed rows, which seems acceptable for a deliberate switch of display mode. Passing a payload would avoid that fade, but row items may treat a payload as a request for a partial bind, so I leave it out.

The item count has to be read when the rebind runs, not when the setter is called. A caller can change a setting and replace the list in the same breath, and a count captured early could point past the end of a shorter list. An adapter that has no items yet simply reports an empty range, which needs no special case. If a caller also issues its own notification, the rows are bound one extra time and the result is the same.

The handler's message callback needs no change. A posted Runnable is run directly by the Handler and is not routed through the callback that decides which message numbers count as handled. Two comments do need to follow the behaviour, though: the class description should mention that changing a setting rebinds the rows, and the note on pageState can no longer claim that the value is only stored and returned.

A test should register a data observer, fill the adapter with a few items, change one setting and drain the main looper, then expect one range change covering every item. It should repeat this for each of the six setters, since forgetting one is the likeliest mistake. Further cases should confirm that an unchanged value produces no notification, that several changes before the looper runs produce exactly one, and that nothing is notified synchronously inside the setter.

@@ -3,7 +3,8 @@
  * callback for item actions. The constructor swaps the base handler for one on the main looper
  * whose callback narrows which messages count as handled. The source object given to the base
  * class is also kept, so it can be returned as either of two listener types when it implements
- * them.
+ * them. The flags and the page state decide how rows are drawn, so changing one of them rebinds
+ * the rows shortly afterwards; setting the value already in force does nothing.
  */
 package app.adapter;
 
@@ -29,9 +30,19 @@
 	private boolean filterEnabled = true;
 	private boolean editable = true;
 	/**
-	 * Only stored and returned; this class gives its values no meaning.
+	 * This class gives its values no meaning; it only rebinds the rows when the value changes.
 	 */
 	private int pageState = 0;
+	/**
+	 * Rebinds every row in place; the items, their number and their order stay as they are. The
+	 * count is read when this runs, as the list may have been replaced since it was queued.
+	 */
+	private final Runnable rebindRows = new Runnable() {
+		@Override
+		public void run() {
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	};
 
 	public HandlerListAdapter(List<T> objects, Object source, ActionListener2 actionListener) {
 		super(objects, source, true);
@@ -43,11 +54,19 @@
 	}
 
 	public void setRefreshEnabled(boolean refreshEnabled) {
+		if (this.refreshEnabled == refreshEnabled) {
+			return;
+		}
 		this.refreshEnabled = refreshEnabled;
+		scheduleRebind();
 	}
 
 	public void setMoreEnabled(boolean moreEnabled) {
+		if (this.moreEnabled == moreEnabled) {
+			return;
+		}
 		this.moreEnabled = moreEnabled;
+		scheduleRebind();
 	}
 	
 	/**
@@ -121,11 +140,19 @@
 	}
 
 	public void setPageState(int newPageState) {
+		if (this.pageState == newPageState) {
+			return;
+		}
 		this.pageState = newPageState;
+		scheduleRebind();
 	}
 
 	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
 		this.selectable = selectable;
+		scheduleRebind();
 	}
 
 	public boolean isSortEnabled() {
@@ -134,11 +161,29 @@
 	}
 
 	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+		scheduleRebind();
 	}
 
 	public void setSortEnabled(boolean sortEnabled) {
+		if (this.sortEnabled == sortEnabled) {
+			return;
+		}
 		this.sortEnabled = sortEnabled;
+		scheduleRebind();
+	}
+
+	/**
+	 * Queues one rebind of all rows, replacing any that is still waiting, so that several settings
+	 * changed together share it. It is posted rather than run here because RecyclerView rejects
+	 * change notifications while it is computing a layout.
+	 */
+	private void scheduleRebind() {
+		mHandler.removeCallbacks(rebindRows);
+		mHandler.post(rebindRows);
 	}
 
 	public interface ActionListener2 {
